When a UI test goes wrong, the failure says too little to diagnose it. A timeout gives only a flat list of visible texts: not which destination the app is on, which controls are hidden, disabled or still refreshing, or what the test had done by then. A tap on a disabled control vanishes without a word, and a missing view or dialog ends in a bare null or cast error. Failures raised by the shared test steps should tell the steps taken, the destination, and the state of the activity and its dialogs. Passing tests must behave as they do now.

The base class drives the app the way a user does, so nearly every failure in the suite passes through its helpers. What those helpers say when something breaks is therefore most of what a developer has to work from. Today that is thin: `waitUntil` fails with the name of the awaited thing and `texts()`, and the other helpers mostly fail by accident, through a null or a bad cast.

The flat list has a specific blind spot. `textsIn` returns an empty list for any view that is not shown, so something hidden and something absent look identical in the message. A disabled button looks just like an enabled one, and a spinner that never stops contributes nothing at all. Those are exactly the conditions that make a wait run out, and none of them reaches the reader.

The second gap is time. `click` deliberately skips a disabled view, as a device would, and I want to keep that. But the skipped tap leaves no trace, so the test carries on and fails later in some wait that has nothing obviously wrong with it. By then the control may be enabled again, so even a perfect picture of the final screen would not explain the failure. The report needs history as well as state.

Take `click(R.id.nameTextView)`, a call the checkout tests make, and suppose the view is disabled at that moment. Under the present lines `takeIf { it.isEnabled }` gives null, nothing happens, and a following wait ends with its own label and some texts. With the new lines the steps contain `tapped nameTextView, which was disabled`, and the same later failure prints that line. The tap is still not performed.

The profile tests give the other example: they wait for `profileStripeCardTextInputLayout` to become visible. If it stays gone, the present message is "Timed out waiting for the card row; the screen shows" and a list in which the row simply does not occur. The new report has a line `profileStripeCardTextInputLayout (hidden)`, provided its ancestors are visible. That separates a row that was never revealed from a layout that was never inflated.

I considered only enriching `texts()`, since the timeout already uses it. That is the wrong place: tests assert on its contents, for example that it contains "The payment is not recorded yet", and adding names or states to its entries would break exact matches. So `texts()` and `textsIn` stay as they are, and the report walks the views on its own. One private function, `failOnScreen`, puts the problem first and the report after it, and every helper that gives up goes through it.

The walk has to be readable, because an activity's tree is full of anonymous containers. A view with neither an id nor a text gets no line, and its children keep the parent's indentation. A hidden view gets one line and its children are not visited, since nothing inside it can be seen anyway. The cost is that a hidden container without an id disappears along with its contents; I accept that, as there would be no name to print for it.

For state I choose what explains a stuck screen: hidden, disabled, checked, refreshing, a field's error, and for a `RecyclerView` the number of rows its adapter holds. The row count matters because a list only has child views for the rows near its position. Without it, a row that exists but is off screen could be mistaken for data that never arrived.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. A report that throws while describing a failure would hide the failure itself, so `idName` falls back to the number. A null destination prints as "none"; I accept a nullable value there because `currentDestination()` probably returns null before navigation has settled.

`view` is the lookup behind `click`, `pull` and `type`. It returns `findViewById` directly as a non-null `T`, so a missing id surfaces as a null error with no name in it. I ask for `T?` and fail with the id's name instead. Its signature is unchanged, so a call such as `view<TextInputLayout>(R.id.profileStripeCardTextInputLayout)` compiles and returns what it did. `clickInRow` gets the same treatment when the matched row lacks the requested child, say an `imageView` in the row showing "marg".

`dialogButton` casts the latest dialog to `AlertDialog` outright, so no dialog at all gives a null error and some other dialog gives a cast error. I use a safe cast and fail with the report. I keep `getLatestDialog` rather than demanding a dialog that is still showing: that would be a stricter rule for existing tests, and this work is about explaining failures, not about creating new ones. The report lists only showing dialogs, so a dismissed one is noticeable by its absence.

The steps live in a plain list on the instance. JUnit creates a fresh instance of the class for each test method, so the list starts empty without any reset. Taps, row taps, dialog buttons, quantity picks, pulls and typing are recorded; a tap is written down before it is performed. `pickQuantity` opens its picker through `click`, so its history reads as a tap followed by the pick, which is how a user would tell it.

What a caller can notice is limited to failures. The messages now span several lines, and a missing view, row child or alert dialog raises an `AssertionError` where a null or cast exception came before. That also makes them read as failed checks rather than stray exceptions, which suits them. Clicks, idling and return values stay in place on the passing path, and the error dialog check still triggers on the same titles. With every `fail` call replaced, its import has no use left.

A test of this could start the app, call `click` with an id from another screen, catch the `AssertionError`, and check that the message holds the id's name, the destination and the earlier steps in order. A second could disable a view, tap it, and check both that its listener stays silent and that the disabled tap appears in the next failure. I would avoid pinning the whole layout of the report, since any change to the app's screens would then break it.

@@ -10,7 +10,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torvifen.fidelity.ui.main.MainActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +51,7 @@
         while (true) {
             idle()
             if (synchronized(server.state) { done() }) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) failOnScreen("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -65,6 +64,69 @@
     fun texts(): List<String> = (listOf(activity.window.decorView) + dialogViews()).flatMap { textsIn(it) }
 
     private fun dialogViews(): List<View> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** What the test has done so far through the steps below, oldest first, for a failure to tell. */
+    private val steps = mutableListOf<String>()
+
+    /** Fails with `problem`, followed by what the test had done and what the app shows now. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${report()}")
+
+    /** The steps, the destination, and the views of the activity and of each dialog showing over it. */
+    private fun report(): String {
+        val lines = mutableListOf("Steps so far:")
+        if (steps.isEmpty()) lines += "  none"
+        steps.forEachIndexed { index, step -> lines += "  ${index + 1}. $step" }
+        lines += "Destination: ${idName(activity.currentDestination())}"
+        lines += "Activity:"
+        lines += viewLines(activity.window.decorView, 1)
+        for (dialogView in dialogViews()) {
+            lines += "Dialog over it:"
+            lines += viewLines(dialogView, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The view and those it holds, a line each, indented as they nest.
+     * A container with nothing to tell gives only what it holds; a hidden view gives only itself.
+     */
+    private fun viewLines(view: View, depth: Int): List<String> {
+        val line = describe(view)
+        val children: List<View> =
+            if (view is android.view.ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+        val childDepth = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + children.flatMap { viewLines(it, childDepth) }
+    }
+
+    /** The view's name, text and state, or null if it has neither a name nor a text. */
+    private fun describe(view: View): String? {
+        val name = view.id.takeIf { it != View.NO_ID }?.let { idName(it) }
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (name == null && text == null) return null
+        val state = listOfNotNull(
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+            "refreshing".takeIf { (view as? SwipeRefreshLayout)?.isRefreshing == true },
+            (view as? TextView)?.error?.let { "error \"$it\"" },
+            (view as? androidx.recyclerview.widget.RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} rows" }
+        )
+        return listOfNotNull(
+            name ?: view.javaClass.simpleName,
+            text?.let { "\"$it\"" },
+            state.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")")
+        ).joinToString(" ")
+    }
+
+    /** The resource name of `id`, or its number if it has none, as an id made at run time. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
 
     private fun textsIn(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -79,10 +141,11 @@
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         val titles = listOf(R.string.error_http_dialog_title, R.string.error_io_dialog_title, R.string.error_no_network_dialog_title, R.string.error_unexpected_dialog_title).map(activity::getString)
         val shown = dialogViews().flatMap { textsIn(it) }
-        if (shown.any { it in titles }) fail("An error dialog shows: $shown")
-    }
-
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+        if (shown.any { it in titles }) failOnScreen("An error dialog shows: $shown")
+    }
+
+    /** The activity's view `id`; fails, telling the screen, if there is none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T?>(id) ?: failOnScreen("The activity has no view ${idName(id)}")
 
     /** Clicks the view `id`, or the row itself, in the row of the list `listId` that shows `text`, once the list shows it. */
     fun clickInRow(listId: Int, text: String, id: Int? = null) {
@@ -96,7 +159,11 @@
             }
             row != null
         }
-        (if (id == null) row!! else row!!.findViewById<View>(id)).performClick()
+        val target: View =
+            if (id == null) row!!
+            else row!!.findViewById<View?>(id) ?: failOnScreen("The row showing $text has no view ${idName(id)}")
+        steps += if (id == null) "tapped the row showing $text" else "tapped ${idName(id)} in the row showing $text"
+        target.performClick()
         idle()
     }
 
@@ -159,18 +226,26 @@
         val picker = dialog.findViewById<android.widget.NumberPicker>(R.id.numberPicker).apply { value = quantity }
         dialog.findViewById<View>(R.id.button).performClick()
         idle()
+        steps += "picked the quantity $quantity"
         return picker
     }
 
-    /** Taps the button `which` of the latest dialog. */
+    /** Taps the button `which` of the latest dialog; fails, telling the screen, if that is no alert dialog. */
     fun dialogButton(which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-        idle()
-    }
-
-    /** Taps the view `id`; as on a device, a disabled one takes no tap. */
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: failOnScreen("Expected the latest dialog to be an alert dialog")
+        val button = dialog.getButton(which)
+        steps += "tapped \"${button.text}\" in the dialog"
+        button.performClick()
+        idle()
+    }
+
+    /** Taps the view `id`; as on a device, a disabled one takes no tap, which the steps of a later failure tell. */
     fun click(id: Int) {
-        view<View>(id).takeIf { it.isEnabled }?.performClick()
+        val target = view<View>(id)
+        val enabled = target.isEnabled
+        steps += "tapped ${idName(id)}" + if (enabled) "" else ", which was disabled"
+        if (enabled) target.performClick()
         idle()
     }
 
@@ -178,11 +253,13 @@
     fun pull(id: Int) {
         val spinner = view<SwipeRefreshLayout>(id).apply { isRefreshing = true }
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        steps += "pulled ${idName(id)}"
         idle()
     }
 
     fun type(id: Int, text: String) {
         view<TextView>(id).text = text
+        steps += "typed \"$text\" into ${idName(id)}"
         idle()
     }
 }
